The pictures this start command leaves in target/screens can't be trusted as a record of the run just made. Each run writes 01, 02 and so on over whatever is already there and leaves everything else in place. After a full walk, a run with -Dactivity mixes its one picture in with the walk's older ones. Separately, a view that hasn't been laid out yet is saved as a blank 1-by-1 image instead of its content. After a run, the folder should hold only that run's pictures, numbered from 01, and each picture should show what the screen holds.

The start command saves one PNG per show under target/screens. Files are named with a two-digit counter from the `shown` field plus the screen name. Its javadoc promises that the pictures "sort in the order they were taken", and the header says each show saves a numbered PNG. The promise holds within a single run. It fails across runs, because show only calls mkdirs on the folder and never looks at what is already in it.

Suppose a full walk for a guide of three pages has run. It leaves 01-agreement.png, 02-SplashActivity.png, 03 to 05-GuideActivity.png and 06 to 09-MainActivity.png. A later run with -Dactivity=SettingActivity writes only 01-SettingActivity.png. A listing then shows 01-SettingActivity.png and 01-agreement.png side by side, followed by eight pictures from the earlier run. Nothing marks which pictures belong to the latest run. When names match, FileOutputStream overwrites, so even the numbering gives no hint. A shorter walk after a longer one has the same problem: the tail of the old walk stays behind.

The second flaw is the 1-by-1 fallback. The comment before createBitmap says openly that an unlaid-out view gives a zero width or height, and the code answers with Math.max(..., 1). That keeps createBitmap from throwing, but the saved picture is a single transparent pixel. The screen's texts still print from texts(root), so the console looks fine while the picture is empty. The agreement dialog's decor view is the likeliest case, since it is drawn straight after the splash's setup with no settle in between. A root that has not been measured and placed draws nothing useful, whatever its children hold.

Both flaws are the same bug seen from two sides: the folder does not reliably show what this run displayed. So I fix them together, and leave the rest of the walk and the console output unchanged.

For the stale pictures, I clear the folder once at the very top of start(), before the -Dactivity branch, so both paths begin from an empty set. Clearing inside show on the first call would also work. But it would tie deletion to the counter and would not run at all if the walk failed before its first picture, which would leave the old ones looking current. I put the folder in a single static File constant. That way the clearing and the writing cannot drift apart the way two separate `new File("target/screens")` literals could.

The clearing deletes only files named like the ones show writes: two or more digits, a dash, a name, and .png. The regex is `\d{2,}-.+\.png`, because %02d grows to three digits past 99. Anything else a person has put in that folder stays. If the folder does not exist, or the path is not a directory, listFiles returns null and the clearing does nothing. In the second case mkdirs and FileOutputStream fail later, as they do now.

A picture that cannot be deleted stops the run with an IllegalStateException naming the file. Skipping it quietly would bring back exactly the mix this change removes. I use a FilenameFilter lambda with two parameters, which picks that overload of listFiles over the FileFilter one without a cast.

For the unlaid-out views, show checks whether the root's width or height is zero. If so, it measures the root within the screen's size from its own resources' display metrics, using AT_MOST for both dimensions, then lays it out at its measured size. I chose AT_MOST over EXACTLY on purpose. An activity's decor view with match-parent content still fills the screen. A dialog's decor view, which wraps its content, comes out at its natural size instead of being stretched across the screen. The measure and layout calls belong to View and its nested MeasureSpec, which the file already imports through View, so no new import is needed.

The Math.max guard stays. A view with no content can still measure to zero in one dimension, and createBitmap would still refuse that. I rewrite its comment, because it currently says the zero comes from an unlaid-out view, which is no longer the case at that point.

Views that already have a size are left alone. That covers every activity shown after settle, where the looper has already run a traversal. For them the picture is byte for byte what it is today. Laying out an already placed view again could shift things the app's own layout pass placed, so the check runs only on zero sizes.

With the new lines, the -Dactivity=SettingActivity example leaves exactly one file, 01-SettingActivity.png. A full walk leaves 01-agreement.png through the last MainActivity picture and nothing older. A dialog root that reports 0 by 0 when shown is measured and placed first, so its picture has the dialog's real size and content instead of one pixel. The console line "== name: texts" is printed before any of this and does not change.

The header comment and the class javadoc both describe what lands in target/screens, so I update them to say that a run first removes the earlier run's pictures and that a view with no size is laid out before it is drawn. The `shown` javadoc already claims the sort order that is now true, so it stays.

A check would pin two things. First, a file named like 01-old.png placed in target/screens before start() is gone afterwards, while a file named notes.txt survives. Second, a detached view with fixed-size content, passed to the two-argument show, produces a PNG wider than one pixel.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for viewing rather than asserting. With -Dactivity it opens one screen as seeded
  * user 2; without it, it walks the first launch through the agreement dialog, splash, each guide
- * page and the main tabs. Each show prints the texts on screen and saves a numbered PNG.
+ * page and the main tabs. Each show prints the texts on screen and saves a numbered PNG. A run first
+ * removes the PNGs an earlier run left, and a view with no size yet is laid out before it is drawn.
  */
 package com.lannetia.shengxinhui;
 
@@ -28,9 +29,15 @@
 /**
  * The start command (README): the app under Robolectric against the replacement server. Walks the first
  * launch (agreement, splash, guide, main tabs), or with -Dactivity=Name opens that screen as a logged-in
- * seeded user; prints each screen's texts and saves its picture under target/screens/.
+ * seeded user; prints each screen's texts and saves its picture under target/screens/, which holds only
+ * the pictures of the latest run.
  */
 public class AppStart extends AppTestBase {
+    /**
+     * Where the pictures go. The pictures of earlier runs are removed from it when a run starts.
+     */
+    private static final File SCREENS = new File("target/screens");
+
     /**
      * Prefix counter for picture files, so they sort in the order they were taken.
      */
@@ -38,6 +45,9 @@
 
     @Test
     public void start() throws Exception {
+        // Otherwise a shorter run would leave an earlier run's pictures beside its own, under the
+        // same numbers, and the folder would no longer show what this run displayed.
+        clearScreens();
         String name = System.getProperty("activity", "");
         if (!name.isEmpty()) {
             loginSeeded(2);
@@ -90,15 +100,48 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name + ": " + texts(root));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // At least 1 by 1, because createBitmap refuses a zero width or height, as an unlaid-out
-        // view would give.
+        SCREENS.mkdirs();
+        // A view that has not been laid out yet has no size and would draw nothing, so it is
+        // measured and placed first. A view that already has a size is drawn as it stands.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        // Still at least 1 by 1, because createBitmap refuses a zero width or height, as a view
+        // with no content can measure to.
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // For example, the third picture of a splash screen is saved as 03-SplashActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shown, name)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++shown, name)))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures and places a view that has no size yet, within the screen's size, so that its
+     * picture shows its content. Content that fills its parent fills the screen; a dialog that
+     * wraps its content keeps its own size.
+     */
+    private static void layOut(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Deletes the pictures an earlier run saved, those named like 01-SplashActivity.png, and leaves
+     * any other file in the folder alone. A missing folder has nothing to clear.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("Cannot delete the earlier picture " + f);
+            }
+        }
+    }
 }
